The downloader's builder only keeps its own type through a chain when the listener passed in is declared as the downloader's own listener interface. A listener declared as the base FileDownloader listener falls through to the base setter. The chain then continues as the base builder, so build() no longer yields a downloader you can call startDownload, getCachedStream or the stop methods on. The file's own header promises that chained calls always reach the CacheDownloader build. Any listener the base builder accepts should keep the chain typed, and existing callers must compile and behave as they do now.

DownloaderBuilder extends FileDownloader.Builder and redeclares three things. setUrl is a genuine override that returns DownloaderBuilder. build is an override that returns a CacheDownloader. setListener takes the nested CacheDownloader.DownloadListener, forwards it to super.setListener and returns this. That last method has no @Override, and it cannot be an override: its parameter is the subinterface, so it is an overload sitting beside the inherited setter. That inherited setter probably takes FileDownloader.DownloadListener and, judging by how setUrl is overridden, returns the base Builder.

Overload resolution decides at compile time which setter runs. When the argument's static type is CacheDownloader.DownloadListener, the subtype overload is more specific and wins. Every caller in the program builds its listener as an anonymous CacheDownloader.DownloadListener, so they all take that path today. When the argument is declared only as FileDownloader.DownloadListener, only the inherited setter applies. The chain then continues as FileDownloader.Builder, and the following build() has the static type FileDownloader even though it returns a CacheDownloader at runtime. For example, new DownloaderBuilder(ctx).setUrl(u).setListener(baseListener).build() cannot be assigned to a CacheDownloader field without a cast, and startDownload is unreachable on it. The file header says the builder's overrides return its own type so chains reach the CacheDownloader build. That is only half true, because the listener setter is not an override.

The fix is to make the base setter an override in DownloaderBuilder. It gets the same parameter type and a covariant DownloaderBuilder return, calls super.setListener and returns this, exactly like setUrl does. Once that exists, the chain in the example above stays a DownloaderBuilder, and build() resolves statically to the CacheDownloader override. The same applies to any listener the base builder accepts.

I keep the CacheDownloader.DownloadListener overload rather than deleting it. Code compiled against it may link to that exact signature. Source callers passing the nested interface still pick it as the most specific applicable method, and so does a literal null, because the subinterface overload is more specific than the override. To keep a single code path, the overload delegates to the new override with an explicit cast to FileDownloader.DownloadListener. Without the cast the call would pick the overload again and recurse, so the cast is required. The result is still this builder, so every existing chain gets the same object back as before.

I considered the alternative the code suggests. Callers could be told to declare their listeners as CacheDownloader.DownloadListener, which is what the current ones do. That leaves the trap in place for anyone holding a listener typed as the base interface, such as a listener shared with other FileDownloader users. It is also the exact case the header claims is covered. Another option is a generic self-typed base builder, but that means changing FileDownloader.Builder, which lies outside this class. Overriding here is local and compatible.

Edge cases. The new override only compiles if the base setter's return type is a Builder or a supertype of DownloaderBuilder, not void. That has to be checked against FileDownloader.Builder, though the existing override of setUrl makes it likely. The setter's behaviour does not change: it still stores the listener through super.setListener. So the built downloader, the listener field that detachListener clears, and everything downstream stay as they are. Callers that pass an anonymous CacheDownloader.DownloadListener and then call build, startDownload, getCachedStream, detachListener, close or cancelDownload see no difference. build3 still returns build().

Comments need mending where the change touches them. The header should say the setters keep the builder's type for either kind of listener. The setUrl note names setListener(DownloadListener) as the reason for returning the subtype, and that should refer to setListener in general. I also note on the nested DownloadListener interface that the builder accepts a plain base listener too, so nobody wraps a listener just to satisfy the builder.

A test should pin down the static and runtime results. It should chain setUrl, then setListener with a variable typed FileDownloader.DownloadListener, then build, and assign the result to a CacheDownloader without a cast, which is a compile-time check. It should assert that both setListener forms return the same builder instance and that the built downloader reports to the given listener. A third case should pass null through the chain and check that it still compiles and builds.

@@ -1,8 +1,8 @@
 /*
  * Wraps FileDownloader with a chaining builder and a few controls. Build a downloader from the
  * builder and call startDownload; later you can reopen the cached file, stop the callbacks, close
- * the listener's stream or cancel the transfer. The builder's overrides return its own type, so
- * chained calls still reach the CacheDownloader build.
+ * the listener's stream or cancel the transfer. The builder's setters return its own type for
+ * either kind of listener, so chained calls still reach the CacheDownloader build.
  */
 package com.zallato.partner.pub.util;
 
@@ -76,6 +76,10 @@
         }
     }
 
+    /**
+     * The listener type of this downloader. The builder also takes a plain
+     * FileDownloader.DownloadListener and stays a DownloaderBuilder either way.
+     */
     public interface DownloadListener extends FileDownloader.DownloadListener {
     }
 
@@ -86,8 +90,7 @@
         }
 
         /**
-         * Returns this subtype so that setListener(DownloadListener) and build() stay reachable in
-         * a chain.
+         * Returns this subtype so that setListener and build() stay reachable in a chain.
          */
         @Override
         public DownloaderBuilder setUrl(String url) {
@@ -95,9 +98,22 @@
             return this;
         }
 
-        public DownloaderBuilder setListener(DownloadListener listener) {
+        /**
+         * Takes a listener declared as the base FileDownloader type. Overrides the base setter so
+         * that the chain keeps this subtype and build() still returns a CacheDownloader.
+         */
+        @Override
+        public DownloaderBuilder setListener(FileDownloader.DownloadListener listener) {
             super.setListener(listener);
             return this;
+        }
+
+        /**
+         * Kept for callers built against this overload; a CacheDownloader.DownloadListener (or
+         * null) still resolves here.
+         */
+        public DownloaderBuilder setListener(DownloadListener listener) {
+            return setListener((FileDownloader.DownloadListener) listener);
         }
 
         @Override
